Rewards can only unlock "the next locked gun" in stored order. The shop, however, treats balloon guns (types 1, 2 and 5) and water guns as two separate locked lists. A reward meant for one kind can therefore hand out the other kind. To grant the next gun of a particular kind today, a caller has to build a filtered list, pick its first entry, guard against an empty list and then unlock by id.

The manager should be able to find and unlock the next locked water gun or the next locked balloon gun directly. It should report which gun was unlocked. Existing calls must behave exactly as they do now.

The manager already knows about the two kinds of gun. `isBalloonGun` treats types 1, 2 and 5 as balloon guns. `getLockedWaterGunsInfomation` and `getLockedBalloonGunsInfomation` each reload the shop state and drop the entries that do not belong to their list. The two "next locked" operations ignore that split. `unlockNextLockedGun` walks `shopState.gunStates` and unlocks the first entry with `unlocked` false, whatever its type, then gives it state 1 and saves. `getFirstLockedGun` walks the same array and returns the first locked entry of any type. It returns null only when every gun is unlocked.

Take stored guns id 0 (type 0, locked), id 1 (type 1, locked) and id 2 (type 3, locked). A level that should reward a balloon gun has no direct call to make. `unlockNextLockedGun` unlocks id 0, a water gun. The only correct route is for the caller to call `getLockedBalloonGunsInfomation()`, take `get(0).id`, and pass it to `unlockGun(1, 1)`. That reloads the state twice, and it leaves the caller to choose the state value. It also breaks when no balloon gun is locked, because `get(0)` on an empty libGDX `Array` throws rather than returning null. That is awkward logic for every caller to repeat, and it belongs in this class.

I want category-aware versions of both "next locked" operations: first locked water gun, first locked balloon gun, and unlock-next for each kind. The existing `unlockNextLockedGun` and `getFirstLockedGun` keep their names, signatures and results. They are used as they are: a level-completed test reads `getFirstLockedGun().id` and loops `unlockNextLockedGun()` until `getFirstLockedGun()` returns null.

Rather than copy the iterator loop four more times, I route everything through three small private pieces. `matchesCategory` takes a gun and a category and answers with `isBalloonGun` for the balloon category, its negation for the water category, and true for "any". `findFirstLocked` walks a given `ShopState`'s `gunStates` and returns the first entry that is locked and matches the category, or null. `unlockNextLocked` reloads the state and asks `findFirstLocked` for the target. If there is one, it sets `unlocked` true and `state` 1. It saves the state through `game.saveShopState` and returns the target. The categories are plain private int constants, which fits the file's simple style. An enum would be one more type with no caller outside this class.

I considered leaving `unlockNextLockedGun` and `getFirstLockedGun` untouched and adding parallel copies for the two kinds. That would give three near-identical loops per operation. The "any" case would also drift from the typed ones if the unlock rules ever change. With the shared helpers, the old methods become one-line delegations with the "any" category. `findFirstLocked` with "any" tests exactly `!data.unlocked` and returns the first hit, which matches the old loop's condition and its early exit. `unlockNextLocked` with "any" unlocks that same entry with state 1 and saves whether or not it found one. That matches the old `break` followed by an unconditional `game.saveShopState`.

I do not fold the three list filters into the new helpers, even though `matchesCategory` would express them neatly. That would rewrite working code that has nothing to do with the missing operations. Each locked-list filter's comment already states exactly what it keeps.

The save behaviour for the new unlock methods follows the existing one. When nothing of the requested kind is locked, the unchanged state is still saved, just as the doc comment on `unlockNextLockedGun` promises for its own case. Skipping the save would be a small optimisation, but it would make the typed methods behave differently from the untyped one for no visible gain. I write the "saved either way" rule into their doc comments.

The new unlock methods return the gun they unlocked, or null. The existing `unlockNextLockedGun` stays void, because changing its return type is not needed. A reward screen can then show which gun was granted without a second reload. The returned object belongs to the state that was just parsed and saved. Changing it afterwards does not touch the file, which matches how the class already hands out freshly parsed data. The new doc comments say it is null when nothing was locked.

Using the three guns from before, the new lines give these results. `getFirstLockedBalloonGun()` returns id 1 and `getFirstLockedWaterGun()` returns id 0. `unlockNextLockedBalloonGun()` unlocks id 1 with state 1, saves, and returns it. After that, `getFirstLockedGun()` still returns id 0, and `getFirstLockedBalloonGun()` returns null because types 0 and 3 are not balloon types. A following `unlockNextLockedBalloonGun()` returns null and saves the state unchanged. `unlockNextLockedWaterGun()` unlocks id 0 and then, on the next call, id 2. Under the present lines, the only "next" call available, `unlockNextLockedGun()`, would have taken id 0 first regardless of what the reward intended.

There are a few edge cases. With an empty `gunStates` array, every lookup returns null and every unlock saves and returns null, exactly as the old loops behaved. If a gun has an unexpected type such as 7, it counts as a water gun, because `isBalloonGun` is the single source of truth for the split. Nothing else in the class changes. `unlockGun` by id keeps its first-match behaviour, and the list getters still return their own freshly parsed arrays.

The class header comment says the manager splits locked guns into two lists. I extend it to say that finding and unlocking the next locked gun can be limited to either list. The comment inside `getFirstLockedGun` about being reached only when every gun is unlocked no longer sits beside a loop, so I reword it as a note on when the result is null.

Tests should pin down the following. The existing calls keep returning the same ids in the same order. Each typed lookup skips the other kind. Each typed unlock changes only the first locked gun of its kind, sets state 1 and survives a reload. An unlock with nothing of that kind locked returns null and leaves every entry as it was. A test that unlocks a balloon gun and then reads `getFirstLockedGun()` would show that the untyped order is unaffected.

@@ -3,7 +3,8 @@
  * through the game's shopStateManager, so the filter methods work on a freshly parsed array, and
  * removing items from it leaves the file alone. The unlock methods change an entry and pass the
  * whole state to game.saveShopState. Guns of type 1, 2 or 5 count as balloon guns, and this splits
- * locked guns into two lists.
+ * locked guns into two lists. Finding or unlocking the next locked gun can be limited to either
+ * list, so a reward can grant the next water gun or the next balloon gun.
  */
 package com.valmetec.game;
 
@@ -15,6 +16,10 @@
 
 public class WaterGunInfoManager {
 private KrishnaGame game;
+
+private static final int CATEGORY_ANY = 0;
+private static final int CATEGORY_WATER = 1;
+private static final int CATEGORY_BALLOON = 2;
 
 
 public WaterGunInfoManager(KrishnaGame game){
@@ -69,6 +74,38 @@
 public boolean isBalloonGun(GunInfoBoxData gunInfoBoxData){
 	return gunInfoBoxData.type==1 || gunInfoBoxData.type==2 || gunInfoBoxData.type==5 ; 
 }
+private boolean matchesCategory(GunInfoBoxData gunInfoBoxData, int category){
+	if(category == CATEGORY_WATER){
+		return !isBalloonGun(gunInfoBoxData);
+	}
+	if(category == CATEGORY_BALLOON){
+		return isBalloonGun(gunInfoBoxData);
+	}
+	return true;
+}
+
+private GunInfoBoxData findFirstLocked(ShopState shopState, int category){
+	Iterator<GunInfoBoxData> itr =  shopState.gunStates.iterator();
+	while(itr.hasNext()){
+		GunInfoBoxData data = itr.next();
+		if(!data.unlocked && matchesCategory(data, category)){
+			return data;
+		}
+	}
+	return null;
+}
+
+private GunInfoBoxData unlockNextLocked(int category){
+	ShopState shopState = game.shopStateManager.retrieveShopState().shopState;
+	GunInfoBoxData data = findFirstLocked(shopState, category);
+	if(data != null){
+		data.unlocked = true;
+		data.state = 1;
+	}
+	game.saveShopState(shopState);
+	return data;
+}
+
 /**
  * Only the first entry with a matching id changes. An unknown id changes nothing, but the state is
  * still saved.
@@ -93,31 +130,37 @@
  * unlocked, the unchanged state is saved.
  */
 public void unlockNextLockedGun(){
-	ShopState shopState = game.shopStateManager.retrieveShopState().shopState;
-	
-	Iterator<GunInfoBoxData> itr =  shopState.gunStates.iterator();
-	while(itr.hasNext()){
-		GunInfoBoxData data = itr.next();
-		if(!data.unlocked){
-			data.unlocked = true;
-			data.state = 1;
-			break;
-		}
-	}
-	game.saveShopState(shopState);
+	unlockNextLocked(CATEGORY_ANY);
+}
+
+/**
+ * Unlocks the first locked gun that is not a balloon gun, in stored order, and gives it state 1.
+ * Returns that gun, or null if none is locked; the state is saved either way.
+ */
+public GunInfoBoxData unlockNextLockedWaterGun(){
+	return unlockNextLocked(CATEGORY_WATER);
+}
+
+/**
+ * Unlocks the first locked balloon gun in stored order and gives it state 1. Returns that gun, or
+ * null if none is locked; the state is saved either way.
+ */
+public GunInfoBoxData unlockNextLockedBalloonGun(){
+	return unlockNextLocked(CATEGORY_BALLOON);
 }
 
 public GunInfoBoxData getFirstLockedGun(){
-	ShopState shopState = game.shopStateManager.retrieveShopState().shopState;
-	
-	Iterator<GunInfoBoxData> itr =  shopState.gunStates.iterator();
-	while(itr.hasNext()){
-		GunInfoBoxData data = itr.next();
-		if(!data.unlocked){
-			return data;
-		}
-	}
-	// Reached only when every gun is unlocked.
-	return null;
+	// Null only when every gun is unlocked.
+	return findFirstLocked(game.shopStateManager.retrieveShopState().shopState, CATEGORY_ANY);
+}
+
+/** First locked gun that is not a balloon gun, in stored order, or null if there is none. */
+public GunInfoBoxData getFirstLockedWaterGun(){
+	return findFirstLocked(game.shopStateManager.retrieveShopState().shopState, CATEGORY_WATER);
+}
+
+/** First locked balloon gun in stored order, or null if there is none. */
+public GunInfoBoxData getFirstLockedBalloonGun(){
+	return findFirstLocked(game.shopStateManager.retrieveShopState().shopState, CATEGORY_BALLOON);
 }
 }
